Video cards can show the wrong background for their selection state. If a card is bound again while it is selected, it drops to the plain secondary background although it still has the selection. A card that has been selected and then left gets the shared unselected coloring, not the secondary background it had when it was bound. On a TV the highlight tells the viewer where they are, so it has to be reliable. A selected video card should keep the selection coloring through a rebind, and an unselected one should always rest on the secondary background.

Two pieces of code decide the background of a video card, and they do not know about each other. The card's setSelected override passes the new state to updateCardBackgroundColor, and creation does the same with false. Then bind calls setBackgroundColor with R.color.background_secondary, whatever state the card is in. The background therefore depends on which of the two ran last, when it should depend only on whether the card is selected.

The first symptom appears when a card is bound while it holds the selection. Take a card where setSelected(true) has run, so updateCardBackgroundColor(this, true) has colored it. If its item is then bound again, bind paints background_secondary over that, and isSelected() still returns true. No selection change follows, so nothing restores the highlight until the user moves away and back. The presenter feeds ArrayObjectAdapter rows, for example the related videos in the player controls, and replacing an item in such an adapter probably rebinds the card in place, so I consider this a reachable case.

The second symptom is the mirror image. A fresh card is created, colored with false, and bound, which leaves it on background_secondary. The user selects it and moves on, so setSelected(false) runs and the last word is updateCardBackgroundColor(this, false). If the shared unselected color differs from background_secondary, which I still have to check in the base presenter, a visited card no longer matches its unvisited neighbours until the next bind. Even if the two colors are equal today, the match would rest on coincidence.

I want one rule applied at all three moments: creation, selection change and bind. The rule is to apply the shared coloring for the given state first, and then, only if the card is not selected, put the secondary background on top. That order matters because updateCardBackgroundColor may also color other parts of the card, probably the info area, and those should keep what they get now. It is also the order an unselected card already goes through today between creation and its first bind, so the first appearance of a card stays as it is.

The smallest alternative is to drop the setBackgroundColor call from bind and let the selection code own the background. That would cure the lost highlight, but unselected cards would then rest on the shared unselected color, and the explicit choice of background_secondary for video cards would be lost. Guarding the call in bind with a check of isSelected() is the other short route. It fixes the first symptom but leaves the second, since deselecting would still skip the secondary color. Putting the rule in one private method covers both and leaves the shared coloring in the base class alone.

In bind the state has to come from the view itself, because the video says nothing about selection. Reading isSelected() there is enough: if a view arrives for reuse still marked as selected, it is colored as selected, and when the flag is later cleared the setSelected override recolors it. In the override I keep using the selected argument, after super.setSelected has run, as the present code does.

With the new rule the first example goes differently. The rebind sees isSelected() as true, applies updateCardBackgroundColor(card, true) and stops there, so the highlight survives. In the second example setSelected(false) applies the shared unselected coloring and then background_secondary, which is exactly what the card had after its first bind. A card that is bound and never selected ends with the same two calls in the same order as before, only with the shared coloring repeated at bind time. That repetition is a cheap color update next to the title, subtitle and cover work already done there.

Callers have nothing to adapt: the constructor and the overridden methods keep their signatures. What a user would notice is the kept highlight and, where the two unselected colors differ, the secondary background returning once a card loses the selection. The class comment speaks only of the shared selection coloring, so it should state the rule for both states, and the remark about sharing the base card setup should mention the different resting background.

A test should pin the state and not the order of calls. One case selects a card, binds a video to it and expects the same background as before the bind. Another binds, selects and deselects, and expects background_secondary. A third binds an unselected card and expects background_secondary as well, which guards the present appearance.

@@ -1,6 +1,8 @@
 /*
- * Builds video cards as VideoCardView instances with the shared selection coloring, and binds a
- * CompactVideo's title, formatted subtitle, cover and badges. The image size comes from the video
+ * Builds video cards as VideoCardView instances and binds a CompactVideo's title, formatted
+ * subtitle, cover and badges. A selected card shows the shared selection coloring, an unselected
+ * one rests on the secondary background; this holds after a bind as well as after a selection
+ * change. The image size comes from the video
  * image dimension resources. loadImage places the no-cover drawable behind each cover.
  */
 package net.obretro.tv.presenters;
@@ -29,21 +31,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Same card setup as the base presenter, but with VideoCardView, so bind can reach the
-        // badges and the marquee title.
+        // badges and the marquee title, and with the secondary background while unselected.
         VideoCardView cardView = new VideoCardView(
                 parent.getContext(),
                 R.style.ImageCardViewStyle) {
             @Override
             public void setSelected(boolean selected) {
                 super.setSelected(selected);
-                updateCardBackgroundColor(this, selected);
+                applyVideoCardColors(this, selected);
             }
         };
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
-        updateCardBackgroundColor(cardView, false);
+        applyVideoCardColors(cardView, false);
 
         return new ViewHolder(cardView);
     }
@@ -54,7 +56,8 @@
         videoCardView.setTitleText(video.getTitle());
         videoCardView.setTitleMarqueEnabled();
         videoCardView.setContentText(FormatUtils.createVideoSubtitle(video));
-        videoCardView.setBackgroundColor(videoCardView.getResources().getColor(R.color.background_secondary));
+        // The card may be bound again while it is selected, so the colors follow its current state.
+        applyVideoCardColors(videoCardView, videoCardView.isSelected());
 
         loadImage(videoCardView.getMainImageView(), video.getImage().getUrl());
 
@@ -67,6 +70,22 @@
 
 
     /**
+     * Colors a card for the given selection state. Creation, selection changes and binding all go
+     * through here, so the result depends only on the state and not on which of them ran last.
+     *
+     * The shared coloring is applied first in both states. The secondary background then replaces
+     * the shared background of an unselected card only, so a selected card keeps its highlight.
+     */
+    private void applyVideoCardColors(VideoCardView cardView, boolean selected) {
+        updateCardBackgroundColor(cardView, selected);
+
+        if (!selected) {
+            cardView.setBackgroundColor(
+                    cardView.getResources().getColor(R.color.background_secondary));
+        }
+    }
+
+    /**
      * Each of the three badges is set on every bind, so a recycled card never keeps a badge from
      * an earlier video; a null video hides all three.
      */
